The pull-to-refresh loading tests cover each view style in only one pass and pack both styles into one test method. The header test stops right after the refresh time is set, so nobody checks that a view that has been reset can be pulled again. The default header style is never driven through refreshing and reset. The MORE footer is only ever asked for the no-more-data state, and neither footer style is checked for leaving that state on reset. We want each style tested on its own through a full cycle and back, so that a regression in one style points to one test.

Right now the test class has two methods. `headerFollowsAPullInItsStyle` builds a MORE-style header and walks it through pull, release, refreshing, no-more-data, reset and `setLastRefreshTime("10:30")`. After that, in the same method, it builds a default-style header and makes only three checks: the time row starts INVISIBLE, `onReleaseToRefresh` shows "Release to refresh", and `onNoMoreData` leaves that text as it is. `footerShowsLoadingAndNoMoreByStyle` does the same for the footer. It drives an EMPTY_NO_MORE footer through release, refreshing, reset and no-more-data, then builds a MORE footer and only calls `onNoMoreData` on it.

This leaves three gaps. The first is that every sequence ends where a real list would go on. A header or footer is reset and pulled again many times during one screen's life, yet nothing checks that the second pull looks like the first. If `onReset` forgot to restore the hint or left the footer's extra hint view up, the present assertions would not see it. The MORE header is reset only once and never pulled again. The EMPTY_NO_MORE footer ends on `onNoMoreData`. The MORE footer is never reset at all.

The second gap is that the default header style gets no check for the states that matter most in practice. It is never put into `onRefreshing`, so we do not know it hides the arrow and shows the progress view. It is never reset and never given a refresh time. The comment about the time row keeping its space only means something if we also show that the row becomes VISIBLE once a time is set.

The third gap is structure. Both styles sit in one method, so a failure in the MORE header hides every assertion about the default header. The failure also does not say which style broke. Splitting by style gives four focused tests, and each Javadoc can then say exactly what that style does.

I am keeping every assertion that exists now. The new checks only extend the sequences or add new ones. The helpers `text` and `visibility` already cover what I need, so nothing new is called. The two new methods use the same `RuntimeEnvironment.getApplication()` construction and the same `Style` constants the file already uses.

For the MORE header, the run continues after the time is set. A second `onPullToRefresh` should give "Pull down to load more" again, just as the first pull did. The arrow should be VISIBLE and the extra hint should stay GONE. The time text should still read "10:30", because a new pull should not clear the last refresh time. I am leaving `onNoMoreData` out of this second round on purpose. Here the test only pins down that reset is a clean return to the start.

For the default header, a new method `headerInDefaultStyleIgnoresNoMoreData` takes over the two comment lines as its Javadoc and keeps the three existing checks. After `onNoMoreData` it also checks that `header_hint_more` is GONE. That is the visible difference from MORE style, where the same call makes that view VISIBLE. It then drives refreshing, expecting "Loading…", arrow GONE and progress VISIBLE as in MORE style. It resets and checks the progress is GONE. Finally it sets a time of "08:05" and checks both the text and that the time row is VISIBLE. The values come from the MORE run. The hint, arrow and progress views are shared ids, and only the release text and the no-more-data hint are known to differ between styles. So I assume loading looks the same in both.

For the EMPTY_NO_MORE footer I keep the method name and its existing sequence, then add two steps. After `onNoMoreData` the extra hint `footer_hint_more` should be GONE, since this style hides the no-more message entirely. A following `onReset` should bring `footer_hint` back to VISIBLE with "Pull up to load more". Today the only reset check comes after refreshing, and it tests the text but not the hint's visibility. A reset after no-more-data is the case where a hint left GONE would quietly stay hidden.

The MORE footer gets its own method, `footerInMoreStyleShowsNoMoreUntilReset`. It first checks what it shares with the other style: release shows "Release to load more", refreshing hides the hint and shows `footer_loading_layout`, and reset restores "Pull up to load more" and hides the loading row. Only then does it call `onNoMoreData` and repeat the three existing assertions word for word. After that, a reset should hide `footer_hint_more`, keep `footer_hint` VISIBLE and show "Pull up to load more" again. I reset from refreshing before I ask for no-more-data. I do not want the test to depend on whether no-more-data hides a loading row that is still showing, because nothing in the file says how that case behaves.

Here is one sequence under both versions. A MORE header that is pulled, released, refreshed, marked no-more, reset and timed is checked today only up to "10:30" and a VISIBLE time row. After the change the same object is then pulled again and must read "Pull down to load more", with `header_hint_more` GONE and "10:30" kept. For the MORE footer, today one call, `onNoMoreData`, shows "No more data" and the extra hint as VISIBLE. After the change a following `onReset` must give "Pull up to load more" with the extra hint GONE.

Both method Javadocs mention the styles, and the footer Javadoc currently describes both styles in one paragraph. I am rewording it to cover only EMPTY_NO_MORE and moving the MORE description to the new method. This keeps each comment true of the method it sits on. The file header comment already speaks of comparing the two styles of each view, and that still holds once the styles are split across methods.

@@ -35,6 +35,7 @@
     /**
      * In MORE style the time row starts GONE and shows only once a refresh time is set. The
      * no-more-data state shows both the hint and the extra hint view, and reset hides them again.
+     * A second pull after reset starts the cycle over and keeps the refresh time already set.
      */
     @Test
     public void headerFollowsAPullInItsStyle() {
@@ -59,21 +60,42 @@
         header.setLastRefreshTime("10:30");
         assertEquals("10:30", text(header, R.id.header_time));
         assertEquals(View.VISIBLE, visibility(header, R.id.header_time_layout));
+        header.onPullToRefresh();
+        assertEquals("Pull down to load more", text(header, R.id.header_hint));
+        assertEquals(View.VISIBLE, visibility(header, R.id.arrow_tv));
+        assertEquals(View.GONE, visibility(header, R.id.header_hint_more));
+        assertEquals("10:30", text(header, R.id.header_time));
+    }
 
-        // In the default style the time row is INVISIBLE rather than GONE, so it keeps its space.
-        // onNoMoreData leaves the release hint unchanged.
+    /**
+     * In the default style the time row is INVISIBLE rather than GONE, so it keeps its space.
+     * onNoMoreData leaves the release hint unchanged and never shows the extra hint view, while
+     * refreshing, reset and the refresh time behave as in MORE style.
+     */
+    @Test
+    public void headerInDefaultStyleIgnoresNoMoreData() {
         PullToRefreshHeader normal = new PullToRefreshHeader(RuntimeEnvironment.getApplication());
         assertEquals(View.INVISIBLE, visibility(normal, R.id.header_time_layout));
         normal.onReleaseToRefresh();
         assertEquals("Release to refresh", text(normal, R.id.header_hint));
         normal.onNoMoreData();
         assertEquals("Release to refresh", text(normal, R.id.header_hint));
+        assertEquals(View.GONE, visibility(normal, R.id.header_hint_more));
+        normal.onRefreshing();
+        assertEquals("Loading…", text(normal, R.id.header_hint));
+        assertEquals(View.GONE, visibility(normal, R.id.arrow_tv));
+        assertEquals(View.VISIBLE, visibility(normal, R.id.header_progress));
+        normal.onReset();
+        assertEquals(View.GONE, visibility(normal, R.id.header_progress));
+        normal.setLastRefreshTime("08:05");
+        assertEquals("08:05", text(normal, R.id.header_time));
+        assertEquals(View.VISIBLE, visibility(normal, R.id.header_time_layout));
     }
 
     /**
-     * In EMPTY_NO_MORE style the no-more-data state hides the hint entirely. In MORE style it
-     * shows "No more data" with the extra hint. While refreshing, the hint is hidden and the
-     * loading row shown, and reset brings back the pull-up hint.
+     * In EMPTY_NO_MORE style the no-more-data state hides the hint entirely, and a later reset
+     * shows the pull-up hint again. While refreshing, the hint is hidden and the loading row
+     * shown, and reset brings back the pull-up hint.
      */
     @Test
     public void footerShowsLoadingAndNoMoreByStyle() {
@@ -89,12 +111,35 @@
         assertEquals(View.GONE, visibility(footer, R.id.footer_loading_layout));
         footer.onNoMoreData();
         assertEquals(View.GONE, visibility(footer, R.id.footer_hint));
+        assertEquals(View.GONE, visibility(footer, R.id.footer_hint_more));
+        footer.onReset();
+        assertEquals(View.VISIBLE, visibility(footer, R.id.footer_hint));
+        assertEquals("Pull up to load more", text(footer, R.id.footer_hint));
+    }
 
+    /**
+     * In MORE style the footer loads like the other style, but the no-more-data state shows
+     * "No more data" with the extra hint. Reset hides the extra hint and restores the pull-up hint.
+     */
+    @Test
+    public void footerInMoreStyleShowsNoMoreUntilReset() {
         PullToRefreshFooter more = new PullToRefreshFooter(RuntimeEnvironment.getApplication(),
                 PullToRefreshFooter.Style.MORE);
+        more.onReleaseToRefresh();
+        assertEquals("Release to load more", text(more, R.id.footer_hint));
+        more.onRefreshing();
+        assertEquals(View.GONE, visibility(more, R.id.footer_hint));
+        assertEquals(View.VISIBLE, visibility(more, R.id.footer_loading_layout));
+        more.onReset();
+        assertEquals("Pull up to load more", text(more, R.id.footer_hint));
+        assertEquals(View.GONE, visibility(more, R.id.footer_loading_layout));
         more.onNoMoreData();
         assertEquals(View.VISIBLE, visibility(more, R.id.footer_hint));
         assertEquals("No more data", text(more, R.id.footer_hint));
         assertEquals(View.VISIBLE, visibility(more, R.id.footer_hint_more));
+        more.onReset();
+        assertEquals(View.GONE, visibility(more, R.id.footer_hint_more));
+        assertEquals(View.VISIBLE, visibility(more, R.id.footer_hint));
+        assertEquals("Pull up to load more", text(more, R.id.footer_hint));
     }
 }
